When a row of the scrolling message strip cannot be bound, the adapter hides the reason. A holder whose view is not a TextView is skipped silently, so the row keeps whatever it showed before. A bind against an emptied message list dies with a bare "divide by zero". A negative position either gives an unexplained index error or quietly shows a message.

Each case should fail with an error that names the row position and the cause: IllegalArgumentException for the wrong view, IllegalStateException for the empty list, IndexOutOfBoundsException for a negative position. Valid rows must bind exactly as today.

onBindViewHolder does two things that can go wrong, and it explains neither of them. It checks that holder.itemView is a TextView and does nothing at all when it is not. It then picks the bean with messages[position % messages.size], which relies on the list having at least one element and on the position being zero or more. The comment above that lookup says the list is never empty there because getItemCount returns 0 for an empty list.

That comment is too strong. The constructor stores the messages list it is given and takes no copy, so the caller can still change the list afterwards. getItemCount describes the list at the moment it is called, while a bind may belong to a count taken earlier. In ordinary use RecyclerView usually compares the position with the current item count before it binds, so I expect the gap to be narrow. It remains open when the list is emptied between that comparison and the bind, for example from another thread, or when something binds a holder directly.

Take a list of 3 messages and position 7. Today 7 % 3 is 1, so the row shows the bean at index 1, and that must stay. If the list has been emptied by then, the present expression computes 7 % 0 and throws an ArithmeticException that says only "divide by zero". With the new lookup the same call throws an IllegalStateException that starts with "Cannot bind message row 7: the message list is empty" and goes on to say that the adapter has to be notified after the list is cleared. That points at the code that changed the list, which is where the mistake is.

Negative positions are odder. With 3 messages, position -1 gives -1 % 3, which is -1 in Kotlin, so the list access fails with an index error that does not mention the strip. Position -3 gives 0, so the row shows the first message as if nothing were wrong. I want both to fail in the same way, with an IndexOutOfBoundsException that carries the position and the message count. A bound row should never have a negative position, so no legitimate use loses anything.

The wrong-view case is currently the quietest. onCreateViewHolder always builds a TextView, so another view can only arrive with a holder made elsewhere, for instance through a recycled view pool shared with another adapter. Skipping the bind leaves that row with its old content and its old click listener, and nobody learns why. An else branch that throws IllegalArgumentException with the actual view class and the view type gives enough to find the source of the holder.

I considered blanking the row and removing its click listener in all of these cases. That would keep the screen alive, but it would swap one silent failure for another, and the strip would simply look empty. All three conditions are programming mistakes rather than bad user data, so a clear failure is the better fit. I also considered copying the list in the constructor. A copy would rule out the empty-list case, but it would also stop callers from updating the list and notifying the adapter, which works today.

The lookup goes into a small private function, requireMessage, so that the checks and the modulo stand together and read the size only once. It is called before the text is set, which means that a failed lookup leaves the view untouched. I keep the existing if around the binding code instead of turning it into an early exit, because the text, click and layout handling then stays as it is. The comments need to follow: the claim that the list is never empty has to go, the class description should say that the list is read live, and the getItemCount description should mention that a late bind can still arrive.

Shortening the list without emptying it needs no new error. If 3 messages become 2, position 7 maps to index 1, which still exists, and with a single message left every non-negative position maps to index 0. Callers construct the adapter with a context and a list and then set a click listener, and neither the constructor nor that setter changes. Whether any caller empties its list while the strip is showing still has to be checked, but if one does, the new message tells it what to do.

Tests should pin the mapping first: 3 messages and position 7 show the message at index 1. They should then bind position 7 against an emptied list and expect IllegalStateException with the 7 in its text, and bind positions -1 and -3 against 3 messages and expect IndexOutOfBoundsException for both. A last test should pass a holder that wraps a plain View and expect IllegalArgumentException naming that class. For the empty list it is also worth asserting that the text already in the view has not changed.

@@ -3,6 +3,7 @@
  * ActivityBean's message. With more than one message it reports Int.MAX_VALUE rows and maps each
  * position back with modulo, so the list seems endless. With zero or one message it reports the
  * real size. Taps go through SingleClickListener to an optional OnMessageClickListener.
+ * A row that cannot be bound fails with an error that names its position and the cause.
  */
 package com.torribex.vchat.middleware.adapter
 
@@ -21,6 +22,10 @@
 
 /**
  * Description:滚动消息
+ *
+ * The list passed in is read live and never copied, so whoever empties it has to notify the
+ * adapter at once. A bind that still arrives for the emptied list is reported as an
+ * IllegalStateException.
  *
  */
 class ScrollMessageAdapter(private val context: Context, private val messages: List<ActivityBean>) : RecyclerView.Adapter<BaseHolderWrapper>() {
@@ -42,12 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolderWrapper, position: Int) {
-        // onCreateViewHolder always makes a TextView, so this check only guards against other
-        // holders.
+        // onCreateViewHolder always makes a TextView, so any other view belongs to a holder made
+        // elsewhere, for example one from a pool shared with another adapter; it is rejected below.
         if (holder.itemView is TextView) {
-            // For example, with 3 messages position 7 shows index 1; messages is never empty here
-            // because getItemCount returns 0 for an empty list.
-            val activityBean = messages[position % messages.size]
+            // Looked up before the view is touched, so a failed lookup leaves the row as it was.
+            val activityBean = requireMessage(position)
             (holder.itemView as TextView).text = activityBean.message
             // A new listener is attached on each bind so a recycled view reports the bean it
             // currently shows.
@@ -65,7 +69,34 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             holder.itemView.layoutParams = layoutParams
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind message row $position: expected a TextView but the holder has " +
+                    "${holder.itemView.javaClass.name} (view type ${holder.itemViewType})"
+            )
         }
+    }
+
+    /**
+     * Maps a row to its message; for example, with 3 messages position 7 gives index 1.
+     *
+     * @throws IllegalStateException if the list has been emptied since the rows were counted
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    private fun requireMessage(position: Int): ActivityBean {
+        val messageCount = messages.size
+        check(messageCount > 0) {
+            "Cannot bind message row $position: the message list is empty. " +
+                "Notify the adapter right after clearing the list."
+        }
+        // Modulo keeps the sign, so -3 with 3 messages would otherwise pass as index 0.
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind message row $position: the position is negative " +
+                    "(message count $messageCount)"
+            )
+        }
+        return messages[position % messageCount]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolderWrapper {
@@ -80,6 +111,9 @@
     /**
      * For example, 2 messages give Int.MAX_VALUE rows that repeat endlessly, while 1 message gives
      * a single row that does not repeat.
+     *
+     * An empty list gives no rows, but a bind that belongs to an earlier count can still arrive;
+     * requireMessage rejects it.
      */
     override fun getItemCount(): Int {
         return if (messages.size > 1) {
